The certification dialog keeps both of its taps to itself. A screen that shows it is not told that the user closed the prompt, cannot decide how the certification screen is opened (for example, to get a result back), and finds the prompt still open when the user returns from certifying. Let the code that builds the dialog hear about the close tap, take over the certification tap, and choose to have the prompt go away after that tap. Screens that ask for none of this must see exactly today's behaviour.

The two click handlers in Builder are closed boxes today. The one on imageViewClose calls mDialog.dismiss() and does nothing more. The one on mLayout builds an Intent for CertificationIDCardActivity, starts it from mContext and leaves the dialog where it is. Builder declares leftBtnListener and rightBtnListener, which look like places for a caller's callbacks, but neither handler consults them, so a screen has no say in what either tap does.

That matters most for the certification tap. A plain startActivity gives the host no result, so a profile-like screen that wants to refresh after certification has to find out some other way. The dialog also stays up behind the new activity. Since create turns off both cancelable and canceledOnTouchOutside, a user who returns after certifying still faces the prompt and has to tap the close image to get rid of it.

I want three independent choices on Builder: a listener for the close tap, a listener for the certification tap, and a switch that dismisses the dialog after the certification tap. They replace the two unused private fields as closeListener, certifyListener and dismissOnCertify. Nothing outside the class can depend on the old names because they are private, and left and right say nothing useful about a layout whose two targets are a close image and everything else.

The two listeners should not behave alike. The close listener is an addition: the dialog still dismisses itself, then the listener is called, so a caller cannot accidentally disable the one tap that closes the prompt by default. The certification listener is a replacement: when it is set, it runs instead of the built-in launch. If it ran alongside startActivity, a caller that wanted to start the same screen for a result would open it twice, which defeats the main reason for having it.

A caller could try to get there without any of this. The Dialog that create returns accepts an ordinary dismiss listener, but that fires for every dismissal, so once the certification tap can also dismiss, it no longer tells a refusal from an acceptance. A caller could also look up the close image in the returned dialog and set its own click listener, but that would replace the handler that calls dismiss. Explicit hooks on Builder avoid both traps, and View.OnClickListener is already the type of the existing fields, so I see no need for a new callback interface.

I considered simply dismissing on every certification tap, which is arguably the better default. But it would change what existing screens show when the user comes back without finishing, and some may rely on the prompt still being there. MineFragment constructs the Builder with only getContext(), and it must keep getting what it gets now, so the switch starts off as a plain false boolean and both listeners start as null.

Order inside the certification handler needs a decision too. I dismiss last, after the listener or the launch has returned. If startActivity throws, the prompt is still on screen rather than gone with nothing opened in its place. For the close tap the order is the opposite: dismiss first, then notify, so a listener that shows something else or leaves the screen does so with the prompt already out of the way.

Take a Builder with nothing configured. A certification tap starts CertificationIDCardActivity and the dialog stays open under the present lines; under the new ones certifyListener is null, so the same launch happens, and dismissOnCertify is false, so the dialog still stays open. Now take one with a certification listener and the switch on. At present there is no way to express that, and the tap could only launch the activity and leave the prompt up. Afterwards the listener receives the tapped view, the built-in launch is skipped, and the dialog is dismissed when the listener returns.

The handlers read the fields when the tap arrives, not when they are wired. That is necessary, because the wiring happens before a caller has had any chance to configure the Builder, and it also means a value set after create still takes effect. Passing null to either setter returns that tap to its default. The setters return the Builder, as setIcon does, so they chain in the same way. I leave setIcon itself alone; it ignores its argument and this work gives it no reason to change. Two comments do need care: the header describes the taps as fixed, and the remark in create says only the close image dismisses the dialog, which stops being the whole story once the switch exists.

A test should pin the defaults first: with nothing set, the close tap dismisses, and the certification tap launches the activity and leaves the dialog showing. Then it should check that a close listener runs once with the dialog no longer showing, that a certification listener suppresses the built-in launch, and that the switch dismisses both with and without such a listener. One case that sets a listener after create would guard the reading at tap time.

@@ -3,6 +3,8 @@
  * inflates the layout and wires its clicks in its constructor, and create attaches that layout and
  * applies the window settings before returning the same dialog. Tapping the close image dismisses
  * it, while tapping elsewhere on the layout starts CertificationIDCardActivity without dismissing.
+ * Those are the defaults: a caller can ask the Builder to report the close tap, to hand over the
+ * certification tap, and to dismiss the dialog once the certification tap has been handled.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -31,8 +33,10 @@
   public static class Builder {
 
     private Context mContext;
-    private View.OnClickListener leftBtnListener;
-    private View.OnClickListener rightBtnListener;
+    // These three are read when a tap arrives, so they may be set before or after create.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener certifyListener;
+    private boolean dismissOnCertify;
     private CerfiticationDialog mDialog;
     private View mLayout;
     private ImageView imageViewClose;
@@ -49,14 +53,25 @@
         @Override
         public void onClick(View v) {
           mDialog.dismiss();
+          if (closeListener != null) {
+            closeListener.onClick(v);
+          }
         }
       });
 
       mLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(mContext, CertificationIDCardActivity.class);
-          mContext.startActivity(intent);
+          if (certifyListener != null) {
+            certifyListener.onClick(v);
+          } else {
+            Intent intent = new Intent(mContext, CertificationIDCardActivity.class);
+            mContext.startActivity(intent);
+          }
+          // Dismissing last keeps the prompt on screen if the launch fails.
+          if (dismissOnCertify) {
+            mDialog.dismiss();
+          }
         }
       });
     }
@@ -69,7 +84,7 @@
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       mDialog.getWindow().setAttributes(lp);
       // With both flags off, back presses and outside touches leave the dialog open, so only the
-      // close image dismisses it.
+      // close image and, when dismissOnCertify is on, the certification tap dismiss it.
       mDialog.setCancelable(false);
       mDialog.setCanceledOnTouchOutside(false);
       return mDialog;
@@ -85,5 +100,33 @@
     public Builder setIcon(Bitmap icon) {
       return this;
     }
+
+    /**
+     * Sets a listener called after a tap on the close image has dismissed the dialog. With null,
+     * the default, the dialog is only dismissed.
+     */
+    public Builder setOnCloseListener(View.OnClickListener listener) {
+      closeListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that handles the certification tap instead of the built-in launch, for
+     * example to start the activity for a result. With null, the default, the tap starts
+     * CertificationIDCardActivity.
+     */
+    public Builder setOnCertifyListener(View.OnClickListener listener) {
+      certifyListener = listener;
+      return this;
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed once the certification tap has been handled, by the
+     * listener or by the built-in launch. Off by default.
+     */
+    public Builder setDismissOnCertify(boolean dismiss) {
+      dismissOnCertify = dismiss;
+      return this;
+    }
   }
 }
